The order page has no way to open the bottom sheet, hold it open, close it again or learn where it has come to rest; only the user's finger moves it. The title, background and divider are also only updated while the sheet moves, so a sheet that starts out open, or comes back open after the screen is recreated, can look collapsed. Let the page open the sheet (locked or not), close it, check it and follow it, and have the back button close an open, unlocked sheet first. The visuals should match the resting position from the start.

The sheet's whole appearance hangs on one BottomSheetCallback. onStateChanged sets the visibility of spaceDivideView, and onSlide copies the slide offset into setTitleAlpha and into the alpha of rlBg. Nothing else around that callback draws these three views, so they are right only if the behavior has reported a movement.

The other half of the problem is control. behaviorStateChange already knows how to force the sheet open and stop the user dragging it, but it is private and initViews calls it with false. No other class can reach it, so the order page cannot ask for the expanded position, with or without the lock. Its single parameter also ties expansion to the lock, so "open, but let the user pull it down" cannot be expressed at all.

Simply making behaviorStateChange public would expose a bug. As far as I know, BottomSheetBehavior only records a state that is set before the first layout, then places the sheet there without calling its callbacks. Suppose the page asks for expansion while it is still being built. The sheet lays out expanded, yet the title, rlBg and the divider keep whatever the layout file gave them until the user moves the sheet. The visuals therefore have to be fixed together with the control.

The same gap exists without any new function. When a screen is recreated, the coordinator layout probably restores the behavior's saved state, provided the views involved have ids. That also happens without a callback. A sheet that was open before a rotation can then come back open with collapsed visuals.

I want one function that draws a state, and the callback, the early state change and attachment to the window should all go through it. renderSheetState takes the state and sets the divider exactly as today: visible for STATE_EXPANDED, gone otherwise. For the two resting states it also sets the offset to 1f or 0f through renderSlideOffset. For dragging, settling and half-expanded it returns after the divider, because only onSlide knows the real offset there.

There are two moments when no callback comes, and each needs its own call. If behaviorStateChange runs while the view is not yet laid out, it calls syncSheetVisuals straight after setting the state. That covers the default collapse in initViews and an early request from the page. A restored state does not pass through behaviorStateChange, so onAttachedToWindow calls syncSheetVisuals as well. On recreation the restore normally comes before attachment, and attachment comes before the first layout and drawing.

I considered a layout change listener on the sheet instead. It would catch the same cases, but it would fire on every layout, and changing the divider's visibility there requests another layout from inside a layout pass. Attachment happens before that, so it is the calmer hook. I also considered always drawing the target state in behaviorStateChange, but after layout the sheet animates, and the title would jump to full opacity while the sheet is still at the bottom. The isLaidOut check keeps the fade tied to onSlide.

For the page I separate expansion from locking. expandPanel(locked) opens the sheet and disables dragging only when asked, while collapsePanel closes it and restores dragging, which is what passing false does now. Calling expandPanel(false) on a locked sheet leaves it open and releases the lock. I keep no extra field for the lock, since isDraggable already holds it and a second copy could drift.

Back handling needs more care than comparing with STATE_EXPANDED. If the user presses back while the sheet is still settling upwards, the state is STATE_SETTLING, and a plain comparison would let the page close under a sheet that is opening. So collapseOnBackPressed treats everything except STATE_COLLAPSED and STATE_HIDDEN as open. If the sheet is already settling down, the press is consumed and the sheet goes on collapsing, which is harmless. A locked sheet returns false, because the page locked it and should decide what back means.

The page also needs to follow the sheet when the user drags it. isPanelExpanded holds the last resting position and changes only in renderSheetState, so it stays true while an open sheet is being dragged. The listener is called only when that value changes. A user who tugs an open sheet and lets it spring back therefore causes no second report. The value is stored before the listener runs, so a listener that calls collapsePanel in response reads a consistent state.

Take an early expansion as an example, assuming a layout file that leaves rlBg at alpha 1 and the divider visible. Today the initial collapse only sets the state to STATE_COLLAPSED, so rlBg stays at 1 and the divider stays visible above a collapsed sheet. With the new code the same call runs renderSheetState(STATE_COLLAPSED), which gives title alpha 0, rlBg alpha 0 and a divider that is GONE. If the page then calls expandPanel(true) before layout, the values become 1, 1 and VISIBLE, isDraggable is false, and the listener, if already set, receives true once.

For a drag on a laid-out sheet, the fade stays as it is. An offset of 0.5 still gives alpha 0.5 to the title and rlBg, and STATE_DRAGGING still hides the divider. The only addition is that reaching a resting state sets the alpha to exactly 1 or 0, which should equal the last offset reported anyway. One visible difference remains: a layout that showed the title or rlBg before the first drag now starts with them transparent, which is already how the sheet looks after a user collapses it.

Two limits are deliberate. The lock is not saved, so a page that wants it after recreation has to call expandPanel(true) again. Setting a listener also does not replay the current position; a page that registers late can read isPanelExpanded. Both keep the page as the owner of its own flow, and neither affects a page that ignores the new functions.

A test should inflate the view and check title, rlBg and divider before any movement, then again after expandPanel before layout. It should restore a saved expanded state and expect the open visuals once the view is attached. It should also pin down that collapseOnBackPressed returns false for a collapsed sheet and for a locked one, and true for an open or settling unlocked one. Finally, an open sheet that is dragged and springs back should produce no extra listener call.

@@ -4,8 +4,9 @@
  * callbacks from the order page are passed down to children that are looked up by id on every
  * call. The confirmation panel receives addresses, goods, copied orders and the order parameters.
  * The pay item receives resets, and both of them receive the creation type and price results. The
- * sheet starts collapsed and draggable, and the layout must contain every id used below for these
- * lookups to resolve.
+ * sheet starts collapsed and draggable. The order page can open it, lock it open and collapse it
+ * again, and can listen for the sheet coming to rest open or closed. The layout must contain every
+ * id used below for these lookups to resolve.
  */
 package cn.cylatix.move.customer.view
 
@@ -33,6 +34,15 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
+     * The last resting position of the sheet. It keeps its value while the sheet is dragged or
+     * settling, and changes only when the sheet comes to rest at the other end.
+     */
+    var isPanelExpanded = false
+        private set
+
+    private var panelExpandListener: ((Boolean) -> Unit)? = null
+
+    /**
      * This is the only constructor, so the view can only be built with an AttributeSet, as it is
      * during XML inflation.
      */
@@ -52,23 +62,53 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     ILog.e("=========onStateChanged=========:: $newState")
-                    // The divider shows only in STATE_EXPANDED. While dragging, settling,
-                    // collapsed or half-expanded, it is GONE.
-                    findViewById<View>(R.id.spaceDivideView).visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+                    renderSheetState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     ILog.e("=========slideOffset=========:: $slideOffset")
-                    // The slide offset is used directly as alpha. It is 0 when collapsed and 1
-                    // when expanded, so halfway up (0.5) the title and background are half
-                    // transparent.
-                    findViewById<SameCityOrderTitleView>(R.id.sameCityOrderTitleView).setTitleAlpha(slideOffset)
-                    findViewById<View>(R.id.rlBg).alpha = slideOffset
+                    renderSlideOffset(slideOffset)
                 }
             })
         }
         //设置默认收起状态
-        behaviorStateChange(false)
+        behaviorStateChange(expanded = false, locked = false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state restored with the view hierarchy reaches the behavior without a callback.
+        syncSheetVisuals()
+    }
+
+    /**
+     * Opens the sheet. When locked, the user cannot drag it down until collapsePanel or
+     * expandPanel(false) is called.
+     */
+    fun expandPanel(locked: Boolean) {
+        behaviorStateChange(expanded = true, locked = locked)
+    }
+
+    /**
+     * Collapses the sheet and releases any lock.
+     */
+    fun collapsePanel() {
+        behaviorStateChange(expanded = false, locked = false)
+    }
+
+    /**
+     * Lets the back button close the sheet first. Returns true if the press was used for that.
+     * A locked sheet stays open and returns false, so the page decides what back means then.
+     */
+    fun collapseOnBackPressed(): Boolean {
+        val sheet = behavior ?: return false
+        // Dragging and settling count as open, so back does not leave the page mid-movement.
+        val closed = sheet.state == BottomSheetBehavior.STATE_COLLAPSED || sheet.state == BottomSheetBehavior.STATE_HIDDEN
+        if (closed || !sheet.isDraggable) {
+            return false
+        }
+        collapsePanel()
+        return true
     }
 
     fun setFromAddress(value: LocalAddressInfo?) {
@@ -98,11 +138,44 @@
         }
     }
 
-    private fun behaviorStateChange(forcedExpansion: Boolean) {
-        // Forcing expansion also locks dragging, so the user cannot pull the sheet down.
-        // Collapsing restores dragging.
-        behavior?.state = if (forcedExpansion) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        behavior?.isDraggable = !forcedExpansion
+    private fun behaviorStateChange(expanded: Boolean, locked: Boolean) {
+        // Locking stops the user from pulling the sheet down. Any unlocked change restores
+        // dragging.
+        behavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.isDraggable = !locked
+        // Before the first layout the behavior only records the state and calls no callback.
+        // Afterwards the sheet animates and the callback draws each step.
+        if (!isLaidOut) {
+            syncSheetVisuals()
+        }
+    }
+
+    private fun syncSheetVisuals() {
+        behavior?.let { renderSheetState(it.state) }
+    }
+
+    private fun renderSheetState(state: Int) {
+        // The divider shows only in STATE_EXPANDED. While dragging, settling, collapsed or
+        // half-expanded, it is GONE.
+        findViewById<View>(R.id.spaceDivideView).visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Only onSlide knows the offset of the other states.
+            else -> return
+        }
+        renderSlideOffset(if (expanded) 1f else 0f)
+        if (isPanelExpanded != expanded) {
+            isPanelExpanded = expanded
+            panelExpandListener?.invoke(expanded)
+        }
+    }
+
+    private fun renderSlideOffset(slideOffset: Float) {
+        // The slide offset is used directly as alpha. It is 0 when collapsed and 1 when expanded,
+        // so halfway up (0.5) the title and background are half transparent.
+        findViewById<SameCityOrderTitleView>(R.id.sameCityOrderTitleView).setTitleAlpha(slideOffset)
+        findViewById<View>(R.id.rlBg).alpha = slideOffset
     }
 
     private fun setNoteText(value: String?) {
@@ -135,6 +208,14 @@
         findViewById<OrderPayItemView>(R.id.orderPayItemView).setOrderParamsChangeListener(listener)
     }
 
+    /**
+     * The listener gets true when the sheet comes to rest open and false when it comes to rest
+     * collapsed. It is not called for the position the sheet already has when it is set.
+     */
+    fun setPanelExpandListener(listener: ((Boolean) -> Unit)?) {
+        panelExpandListener = listener
+    }
+
     override fun setOrderCreationType(mode: Int) {
         super.setOrderCreationType(mode)
         // The creation type goes to both the panel and the pay item, after the base class has
